The day's detail query keeps requesting pages until the bank marks one as the last page, and nothing bounds that loop. If a response never sets the end marker, for example because of a malformed page or a counter that never advances, the call never returns and keeps hitting the bank. We want a limit on how many pages one query may fetch, with a sensible default that callers can change. Reaching the limit should fail loudly rather than quietly return a truncated list, because receipts are matched against these details.

Today `myDetail` sets the current page to "1" and then runs `while (!isLastPage())`. In each round it calls `super.doBiz(request)`, adds that page's details to `detailInfos`, and moves the page string up by one. The only way out is `isLastPage()` turning true. From the class's own description, that depends on the `lastPageKey` running parameter that `DetailParser` writes after each page. So whether the loop ends rests entirely on the bank's response and on the parser reading it correctly. There is no counter and no ceiling. A response that never produces the end marker means the method spins forever: it sends one request per round and grows the list without bound until memory runs out.

The need comes straight from the loop structure, not from any particular bank behaviour. The loop trusts an external signal completely. The receipt fetch and the job test both call `new DetailImpl().detail(...)` and wait for the result, so a stuck loop blocks the whole receipt job.

I want a maximum page count per query. It gets a default constant, and an instance setter lets a caller that knows its account volume raise or lower it. The class is registered by type in the metadata list and built with `new DetailImpl()` elsewhere, so I keep the no-argument construction. The limit starts as a field initialised from the default, and both existing callers behave as before unless they hit the cap. I reject validating through a constructor parameter because that would break the reflective registration path.

When the cap is reached I throw an `IllegalStateException` that names the limit and the page that would have been requested next. The code suggests another option: break out of the loop and return what has been collected. That would hand `BankReceiptFetchListImpl` a list that looks complete but is missing records, and receipts for the missing rows would silently never be matched. Failing loudly is the safer result for this job. I use a standard exception rather than a framework-specific one, because the file uses no framework exception types I could rely on.

The check goes at the top of the loop body, before `doBiz`. It compares a local `fetchedPages` counter against `maxPageCount`, and the counter goes up after each page is added. Putting it there means the exception only fires when another page is actually needed. A query whose last page lands exactly on the cap finishes normally, because `isLastPage()` ends the loop before the check runs again. The counter is a local, not derived from `getCurrentPage()`, so it does not depend on the page string's contents.

Two examples. Suppose `maxPageCount` is 2 and the bank has three pages. Today the loop fetches pages 1, 2 and 3 and returns all of their records. With the cap, pages 1 and 2 are fetched, `fetchedPages` becomes 2, `isLastPage()` is still false, and the check throws before page "3" is requested. With the same cap and a two-page result, both pages are fetched, the loop exits on `isLastPage()`, and the response holds both pages' records, exactly as now. With the default of 1000 and a bank that never marks the last page, today's code never returns. The new code throws after the thousandth `doBiz` call, with the current page at "1001".

The setter rejects values below 1. A cap of zero would make every query fail before its first page, which is never intended. The header comment describes the loop as running until `isLastPage()` reports the end. I extend it to mention the cap and the exception, so the description stays true. The inline comment on `setCurrentPage("1")` remains accurate.

A test should cover three cases. First, a stubbed bank with more pages than the cap makes `detail` throw. Second, a result with exactly as many pages as the cap returns every record without throwing. Third, `setMaxPageCount(0)` is refused. The default constant should also be checked to be what a fresh instance uses.

@@ -5,6 +5,10 @@
  * DetailPacker puts that page number in the request, and DetailParser uses it to compute the
  * lastPageKey running parameter it writes after each page. The page counter is instance state, so
  * one instance should serve one request at a time.
+ *
+ * The number of pages one query may fetch is capped (DEFAULT_MAX_PAGE_COUNT unless changed through
+ * setMaxPageCount), so a response that never reports the last page cannot loop forever. Needing a
+ * page beyond the cap throws instead of returning a partial list.
  */
 package kd.ebg.receipt.banks.adbc.dc.service.detail;
 
@@ -22,6 +26,11 @@
 public class DetailImpl extends AbstractDetailImpl implements IDetail {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+    // Upper bound on pages fetched by one detail query unless a caller sets another one.
+    public static final int DEFAULT_MAX_PAGE_COUNT = 1000;
+
+    private int maxPageCount = DEFAULT_MAX_PAGE_COUNT;
+
     @Override
     public EBBankDetailResponse detail(BankDetailRequest request) {
         return myDetail(request);
@@ -34,16 +43,37 @@
         // This must run before the loop, because pack and parse read the current page during every
         // doBiz call.
         setCurrentPage("1");//设置pageTag初始值为1
+        int fetchedPages = 0;
         while (!isLastPage()) {   // 根据pageTag的值判断本次操作是否是最后一次。
+            // Another page is needed but the cap is already used up: fail instead of looping on.
+            if (fetchedPages >= maxPageCount) {
+                throw new IllegalStateException("Detail query exceeded the maximum of " + maxPageCount
+                        + " pages without reaching the last page, next page: " + getCurrentPage());
+            }
             // doBiz drives this class's pack and parse overrides for the current page.
             EBBankDetailResponse detailResponse = super.doBiz(request);//执行真正的业务逻辑
             detailInfos.addAll(detailResponse.getDetails());//每次获取组装后的detailInfos，并不断叠加。
+            fetchedPages++;
             // The page is kept as a string and bumped through int, so "1" becomes "2". A
             // non-numeric page would throw here.
             setCurrentPage(String.valueOf((Integer.parseInt(getCurrentPage()) + 1)));// 更新pageTag加一
         }
 
         return new EBBankDetailResponse(detailInfos);
+    }
+
+    public int getMaxPageCount() {
+        return maxPageCount;
+    }
+
+    /**
+     * Sets how many pages one detail query may fetch before it fails. Must be at least 1.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        if (maxPageCount < 1) {
+            throw new IllegalArgumentException("maxPageCount must be at least 1: " + maxPageCount);
+        }
+        this.maxPageCount = maxPageCount;
     }
 
     @Override
